The height animation always begins the moment show or hide is called and always uses the animator's built-in easing. Callers that want to stagger several expanding views, or match the motion of a surrounding layout, have no way to do so. Callers should be able to choose the easing curve and a start delay for later animated shows and hides. Today's behaviour stays the default.

Every animated show or hide goes through createHeightAnimator. It builds a ValueAnimator.ofInt between the two heights, sets only the duration given to the constructor, and attaches the update listener that writes each value into the layout height. Nothing else is configured, so the animator uses ValueAnimator's default accelerate-decelerate easing and starts as soon as start() is called. The class keeps no timing settings beyond duration, so a caller cannot delay the motion or change its curve, short of wrapping the class or reimplementing it.

Because every animator is built in createHeightAnimator, that is the place to apply both settings. Show and hide then pick them up with no other changes. I'll keep them as mutable fields with two public setters rather than add constructor parameters. The existing four-argument constructor, which the tests use as new HeightVisibility(view, 300, 200, 10), stays exactly as it is. Callers also often decide on easing after construction. The setters affect only animators created afterwards, and I'll say so in their comments, because an animator that is already running keeps what it was built with.

For the interpolator, a null value has to mean "leave the default". Passing null to ValueAnimator.setInterpolator installs a linear interpolator rather than restoring accelerate-decelerate, so the new code calls setInterpolator only when one has been set. For the delay, ValueAnimator does not clearly reject a negative value, so the setter throws IllegalArgumentException on one instead of passing it through. The default of 0 gives exactly today's immediate start. The interpolator setter needs TimeInterpolator, which means a new import from android.animation next to the existing Animator and ValueAnimator imports.

The delay has a consequence for state. show and hide set ANIMATING or REVERSE_ANIMATING before start(), so the state already reads as animating during the delay while the height has not moved yet. I'll document that on the setter. Cancelling during the delay still goes to the listener's onAnimationCancel, so the snap-to-end behaviour is unchanged. A test should pin down three things: a freshly built HeightVisibility behaves as before, setStartDelay(-1) throws, and with a delay the state is REVERSE_ANIMATING right after setHidden(true, true) and REVERSE_ANIMATED only after the delay plus the duration have elapsed.

Take new HeightVisibility(view, 300, 200, 10) and call hide(true). Today the height runs from 200 to 10 over 300 ms on the default curve and starts moving at once. After setStartDelay(100) and setInterpolator(new LinearInterpolator()), the same call leaves the height at whatever it was for 100 ms. It then moves linearly from 200 to 10 and reaches 105 at the 150 ms mark of the animation, 250 ms after the call. It ends at 10 with ViewUtils.hide applied and REVERSE_ANIMATED set, exactly as before.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,29 @@
         this.duration = duration;
         this.expandedHeight = expandedHeight;
         this.collapsedHeight = collapsedHeight;
+    }
+
+    @Nullable
+    private TimeInterpolator interpolator;
+    private long startDelay;
+
+    /**
+     * Easing for animations started from now on; a running animation keeps its own. Null keeps
+     * the ValueAnimator default.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Delay in milliseconds before later animated shows and hides begin to change the height.
+     * The state already reads ANIMATING or REVERSE_ANIMATING during the delay.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -169,6 +193,10 @@
     private ValueAnimator createHeightAnimator(final int startHeight, final int endHeight, final View view) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(this.duration);
+        valueAnimator.setStartDelay(this.startDelay);
+        if (this.interpolator != null) {
+            valueAnimator.setInterpolator(this.interpolator);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
